The inbox's compose button stays put however the user scrolls. If it floats over the list, as such buttons usually do, it can cover the bottom rows, including the last thread, while the user reads down the inbox.

The button should slide off the bottom while the user scrolls down and come back as soon as they scroll up. Small finger jitter should not make it flicker. It must always be reachable when the list is back at the top, when a new list is shown, when the inbox is empty, and when the screen is shown again.

Today `onFinishInflate` finds the `RecyclerView`, gives it a `LinearLayoutManager`, looks up the empty-state view and attaches a click listener to `compose` that calls `presenter.onClickCompose()`. After that, nothing ever touches `compose`. It does not react to scrolling, to a new adapter or to an empty list. In a `RelativeLayout` that also holds the list, the compose button is very likely drawn on top of the list near the bottom. So it can hide the rows under it, and at the end of the list the last thread may sit right behind it.

The fix belongs in this view, not in the presenter. Scroll direction and the button's position are purely visual, and the view already owns both `recyclerView` and `compose`. The presenter only needs to hear about the click, which it already does. I add a `RecyclerView.OnScrollListener` to `recyclerView` in `onFinishInflate`, right after the compose listener is set up. That way both views are found and the listener is in place before the presenter can call `setAdapter` from `takeView`.

Toggling on the sign of every `dy` would flicker. A slow drag or a fling that settles can report a few pixels in the wrong direction. Instead I keep a running total of vertical scroll in one direction, `scrollAccumulated`. When a `dy` has the opposite sign to the total, the total resets to zero first, so only steady movement counts. Once the total passes `touchSlop`, the button hides; once it drops below `-touchSlop`, the button shows. Either way the total then resets. I take `touchSlop` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the platform's own idea of "this movement was intended", scaled to the screen's density, so I don't need a hard-coded pixel value or a dp conversion. This needs a new import of `android.view.ViewConfiguration`.

Here is a worked example, assuming the slop comes out at 24 pixels on some device. Events of `dy` 10, 10, 10 leave the total at 10, then 20, then 30. At 30 it passes 24, so the button slides away and the total goes back to 0. If the user then drags up with a `dy` of -30, the total is 0, so nothing needs resetting. Adding -30 gives -30, which is below -24, so the button comes back. Under the current lines, the same sequence leaves `compose` exactly where it was the whole time. A jittery sequence of 10, -3, 10 resets on the -3 and ends at 10, so the button stays.

The motion is a single helper, `setComposeShown(boolean)`. It keeps a `composeShown` flag, so repeated calls with the same value do nothing and don't restart the animation on every scroll frame. On a real change it cancels any animation still running on `compose`. It then animates `translationY` to 0 to show the button, or to `getHeight() - compose.getTop()` to hide it. That value is exactly the distance from the button's top edge to this view's bottom edge, so the button ends just out of sight whatever its margins are.

I use translation rather than `setVisibility(GONE)` on purpose. In a `RelativeLayout`, `GONE` could change the layout of siblings placed relative to the button. Translation changes nothing else, and it animates with the plain `View.animate()` API, so no new library is needed. I give the animation a short fixed duration in a `COMPOSE_ANIMATION_MS` constant.

Direction alone is not enough. The button must also come back in a few situations where the user cannot scroll up to fetch it. First, when scrolling stops at the very top: in `onScrollStateChanged`, if the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the button shows. This covers a fling that ends at the top after the last event happened to point down.

Second, `setAdapter` resets the running total and shows the button. A new adapter means a new list starting at the top, and a button left hidden from the old list would be stranded.

Third, `showEmptyList(true)` shows the button too. An empty inbox has nothing to scroll, and composing is then the one obvious thing to do. `showEmptyList(false)` leaves it alone, because hiding the button just because the list has rows would be wrong.

On detach, `onDetachedFromWindow` cancels any running animation, sets `translationY` back to 0, marks the button as shown and clears the running total. I do this right after `presenter.dropView(this)` and before `super.onDetachedFromWindow()`, so the existing comment about the drop-then-detach order stays true. If the same view instance is attached again, the button is in place and the internal flag agrees with what is drawn.

I considered keeping the scroll listener in a field so it could be removed on detach. The listener only refers to this view and its own child, so it lives and dies with them, and no matching removal is needed. Nothing here changes what the presenter sees: `takeView`, `dropView`, `onClickCompose`, `setCurrentThreadId` and `onContextItemSelected` are called exactly as before. The `inject(InboxView)` method on the screen component and the generated members injector only touch the `presenter` field, which stays as it is.

The header comment and the short class comment both describe what the view wires up, so I extend them to mention the button's scroll behaviour and the reset on detach. A test should drive `onScrolled` with a steady run of positive `dy` above the slop and check that `composeShown` turns false. It should check that a jitter run such as 10, -3, 10 does not hide the button. It should also check that `setAdapter`, `showEmptyList(true)` and coming to rest at the top each bring the button back with `translationY` heading to 0, and that detaching leaves `translationY` at exactly 0.

@@ -2,8 +2,11 @@
  * Hosts the inbox list on screen and passes user input to the presenter. The constructor looks up
  * the screen's component from the context and injects the presenter, so the field is set before
  * inflation finishes. onFinishInflate then wires the RecyclerView with a vertical linear layout,
- * the empty-state view and the compose button. Attaching to the window hands this view to the
- * presenter and detaching takes it back. The presenter calls setAdapter and showEmptyList, and
+ * the empty-state view and the compose button. The compose button slides off the bottom while the
+ * list is scrolled down and comes back when it is scrolled up, comes to rest at the top, gets a new
+ * adapter or turns empty. Attaching to the window hands this view to the presenter and detaching
+ * takes it back and puts the compose button back in place. The presenter calls setAdapter and
+ * showEmptyList, and
  * selection changes and context-menu picks are forwarded to it.
  */
 package com.tornetor.ui;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,8 @@
 import javax.inject.Inject;
 
 // Container for the inbox.  Provides a RecyclerView, which draws thread rows
-// for the threads in the current user's inbox.
+// for the threads in the current user's inbox.  The compose button gets out of
+// the way while the user scrolls down through the list.
 public class InboxView extends RelativeLayout implements IsMasterView, HandlesContextMenuClicks {
     @Inject
     InboxScreen.Presenter presenter;
@@ -34,6 +39,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private View emptyList;
     private View compose;
+
+    private static final long COMPOSE_ANIMATION_MS = 200;
+
+    // Whether the compose button is (or is animating to be) on screen.
+    private boolean composeShown = true;
+    // Vertical scroll distance accumulated in the current direction.
+    private int scrollAccumulated;
+    private int touchSlop;
 
     public InboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,35 @@
                         presenter.onClickCompose();
                     }
                 });
+
+        // Slide the compose button away on a deliberate scroll down and bring it back on a
+        // deliberate scroll up, ignoring movements smaller than the touch slop.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        if ((dy > 0 && scrollAccumulated < 0) || (dy < 0 && scrollAccumulated > 0)) {
+                            scrollAccumulated = 0;
+                        }
+                        scrollAccumulated += dy;
+                        if (scrollAccumulated > touchSlop) {
+                            setComposeShown(false);
+                            scrollAccumulated = 0;
+                        } else if (scrollAccumulated < -touchSlop) {
+                            setComposeShown(true);
+                            scrollAccumulated = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !view.canScrollVertically(-1)) {
+                            setComposeShown(true);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -76,15 +118,39 @@
     protected void onDetachedFromWindow() {
         // The presenter releases the view before the base detach, which reverses the attach order.
         presenter.dropView(this);
+        // Put the compose button back so a reattached view starts with it on screen.
+        compose.animate().cancel();
+        compose.setTranslationY(0);
+        composeShown = true;
+        scrollAccumulated = 0;
         super.onDetachedFromWindow();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new list starts at the top, so the compose button must be reachable.
+        scrollAccumulated = 0;
+        setComposeShown(true);
     }
 
     void showEmptyList(boolean showEmpty) {
         emptyList.setVisibility(showEmpty ? VISIBLE : GONE);
+        if (showEmpty) {
+            // Nothing to scroll back up through, so never leave the compose button hidden.
+            setComposeShown(true);
+        }
+    }
+
+    private void setComposeShown(boolean shown) {
+        if (composeShown == shown) {
+            return;
+        }
+        composeShown = shown;
+        compose.animate().cancel();
+        compose.animate()
+                .translationY(shown ? 0 : getHeight() - compose.getTop())
+                .setDuration(COMPOSE_ANIMATION_MS)
+                .start();
     }
 
     @Override
